The merchant's message list keeps paging forever. Every pull-up sends another request for the next page, even after the server has clearly run out. Each of these requests returns nothing new, yet the spinner still runs and a network round trip is spent. A failed attempt can also show a timeout toast for a list that is in fact complete.

Once a page comes back with fewer message groups than were asked for, further load-more gestures should stop at once and tell the user there are no more messages. Pulling down to refresh should make paging possible again.

Today both gestures go through qryLeaveWord. A load-more asks for pageNo + 1 with a fixed pageSize of 10, and on success appends whatever OrdUserComm holds. Nothing records whether the last page was full. When the server has only, say, 13 groups, page 1 brings 10 and page 2 brings 3. Every later pull-up then asks for page 3, 4 and so on. Because pageNo moves to the requested page on every successful response, the page number keeps climbing while nothing is added. The only state carried between requests is pageNo, so the activity has no way to know that the end was reached.

The natural signal is already in the response. The page size is fixed on the request side, so a page holding fewer groups than that size means nothing follows. I want one number behind both the request and this check, so I am lifting the literal 10 out of LeaveWordParams into a PAGE_SIZE constant on the activity. The params object keeps its pageSize field, now set from the constant, so the JSON sent to the server is unchanged: pageSize is still 10. The non-static inner class can read the outer static constant. Gson only serializes instance fields, so the constant does not appear in the request.

I also add a noMore flag next to pageNo. It is set in the success branch, right where pageNo = page is, from the size of OrdUserComm. That field is probably a List, since it is handed straight to addDatas and setDatas; that should be confirmed. A null list counts as the end. Setting the flag on every success, refresh included, means a refresh that brings back a full page 1 clears it again, so pulling down restores paging without a separate reset. Failures leave noMore untouched, the same way they leave pageNo untouched.

The check belongs in onLoadMore rather than inside qryLeaveWord. qryLeaveWord is shared with refresh, and refresh must always go to the server. When noMore is set, onLoadMore calls loadMoreComplete so the footer spinner does not hang. It then shows a short toast, 没有更多留言了, and returns without building a request.

I considered asking XRecyclerView itself to hide its load-more footer. That depends on which version of the library is in use, and the file so far only calls setAdapter, setLoadingListener, setRefreshing, refreshComplete and loadMoreComplete. Keeping the decision in the activity, with calls the file already makes, is safer.

Take the 13-group example. Today page 1 returns 10, and page 2 returns 3 and sets pageNo to 2. A third pull-up requests page 3, gets an empty list and sets pageNo to 3, and so on for every further pull-up. With the new lines, page 1 returns 10 and noMore becomes false (10 is not below 10). Page 2 returns 3 and noMore becomes true. The third pull-up ends immediately with the toast, and pageNo stays 2. If the server holds exactly 20, page 2 returns 10 and noMore stays false. One more request then returns 0 and sets noMore. That one extra round trip is the price of judging by size alone, and it is acceptable. A refresh that returns fewer than 10 sets noMore straight away, so the first pull-up already stops.

Some edge cases remain. If a refresh fails while noMore is true, the flag stays true until a later refresh succeeds. That matches how pageNo behaves on failure, and pulling down again retries. The empty-view check after the update is unaffected. The class header comment says pageNo is the only state carried between requests, which stops being true, so I am rewriting it to mention noMore. The pageSize comment changes to point at the constant.

A test should pin down several behaviours. After a successful short page, onLoadMore sends no request and completes the load-more. After a full page it still requests pageNo + 1. A successful full refresh clears the flag. The serialized params must still carry pageSize 10. The existing Robolectric setup that builds the activity needs no change, since creation and the initial refresh path are untouched.

@@ -3,7 +3,9 @@
  * server. initView wires the back button, the list and its adapter, then starts a refresh.
  * onRefresh and onLoadMore both go through qryLeaveWord, which posts a JSON params form to
  * Api.qryLeaveWord and hands the parsed message groups to LeaveWordAdapter on the UI thread.
- * pageNo is the last page that loaded successfully and is the only state carried between requests.
+ * pageNo is the last page that loaded successfully and noMore records whether that page came back
+ * short; together they are the only state carried between requests, and while noMore is set a
+ * load-more ends at once without asking the server.
  */
 package cdkj.com.mystore.ui.comment;
 
@@ -43,6 +45,17 @@
      * asks for page 4 again.
      */
     private int pageNo = 1;
+    /**
+     * Number of message groups asked for per page. A page that comes back with fewer groups than
+     * this is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set after every successful load from the size of the page that came back: true once a page
+     * held fewer than PAGE_SIZE groups. While it is set, load-more sends no request. A refresh
+     * recomputes it from page 1, so pulling down makes paging possible again.
+     */
+    private boolean noMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +87,13 @@
             }
             @Override
             public void onLoadMore() {
+                // The last page already came back short, so asking for the next one would only
+                // return an empty page; end the spinner and tell the user instead.
+                if (noMore) {
+                    xRecyclerView.loadMoreComplete();
+                    ToastUtil.showToast("没有更多留言了");
+                    return;
+                }
                 qryLeaveWord(true);
             }
         });
@@ -142,6 +162,10 @@
                                 // groups and the merchant identity used to label replies; a
                                 // load-more appends the next page's groups.
                                 pageNo = page;
+                                // Fewer groups than were asked for means the server has nothing
+                                // after this page; a refresh clears the flag when page 1 is full.
+                                noMore = leaveWordResult.data.OrdUserComm == null
+                                        || leaveWordResult.data.OrdUserComm.size() < PAGE_SIZE;
                                 if (load)
                                     leaveWordAdapter.addDatas(leaveWordResult.data.OrdUserComm);
                                 else
@@ -166,9 +190,10 @@
         String     commType;
         int pageNo;
         /**
-         * Each request asks for 10 message groups per page.
+         * Each request asks for PAGE_SIZE message groups per page; the same number decides when
+         * a page is the last one.
          */
-        int        pageSize = 10;
+        int        pageSize = PAGE_SIZE;
         LeaveWordParams(int pageNo){
             this.commType = "2";
             this.pageNo = pageNo;
